Nested doll shells are all lit with one light value, sampled one block above the floor at the scene centre. When a shell slides sideways into a neighbouring block, such as under an overhang or next to a torch, it keeps the centre's brightness and looks wrong. In the world, each shell should take its light from the spot it actually stands over. The GUI keeps its fixed light.

Today `submit` computes `light` once, before the loop over `state.visibleShells()`. In the GUI it is the constant 15728880. In the world it is `class_761.method_23794` at `class_2338.method_49637(scene.x, scene.floorY + 1.0D, scene.z)`, the block one above the floor at the scene origin. Every shell's two `method_73483` submissions then capture that same value. Yet each shell is moved by `state.shellX(shell)` along the scene's rotated x axis after the `rotationY(sceneFacing)` rotation. The comment there states that this slide is in scene units. So a shell can end up over a different block than the one whose light it uses.

The fix is to sample light per shell, at the world position the slide carries it to. I need the shell's world x and z. The rotation is JOML's `rotationY(θ)`, which maps the local vector (1, 0, 0) to (cos θ, 0, −sin θ). A slide of `s` therefore lands at `scene.x + s·cos θ` and `scene.z − s·sin θ`, with θ = `Math.toRadians(scene.sceneFacing)` as the rotation already uses. I put this in a small private helper next to `submit`, so the loop stays readable and the formula sits beside a comment tying it to the rotation.

I read `state.shellX(shell)` once into a local. That value feeds both the light sample and `method_46416`, so the two cannot drift apart. It is a float, since it already goes into `method_46416`. I considered pushing the pose stack and reading the translated position back from the matrix instead. That is harder to follow than two lines of trigonometry that mirror the rotation exactly. I also considered one sample per half, split at the seam. That does not match how shells actually move: a whole shell slides as one piece. The GUI branch keeps 15728880 untouched. The world branch still samples at `floorY + 1.0D`, so only the horizontal position changes.

For example, take scene.x = 10.3 with facing 0. A shell with slide 0.5 samples x = 10.8. That is still block 10, the same as today, so its light does not change. A shell with slide 0.8 samples x = 11.1, which is block 11, where today it would still read block 10. With facing 90 and a slide of 0.5, x stays about the same and z drops by 0.5. A shell at slide 0 samples exactly the old position, so a shell that never slides is lit as before.

The cost is one light lookup per visible shell per frame instead of one per scene. With a handful of shells that is negligible. The `light` local is declared inside the loop and never reassigned, so the lambdas can still capture it. A test should place the scene so that a shell slides across a block boundary into a darker block, and check that the shell gets that block's light while a shell with zero slide keeps the light from the centre.

@@ -43,17 +43,18 @@
 	static void submit(DeathScene scene, class_4587 poses, class_11659 nodes, class_243 relativeTo) {
 		if (scene.nestedDoll == null) return;
 		var state = scene.nestedDoll;
-		// The GUI uses a fixed light; the world samples light one block above the floor.
-		int light = scene.gui ? 15728880
-			: class_761.method_23794(scene.level, class_2338.method_49637(scene.x, scene.floorY + 1.0D, scene.z));
 		for (var shell : state.visibleShells()) {
 			var half = shell.side() < 0 ? LEFT : RIGHT;
+			float slide = state.shellX(shell);
+			// The GUI uses a fixed light; the world samples light one block above the floor,
+			// under the shell itself rather than the scene centre.
+			int light = scene.gui ? 15728880 : worldLight(scene, slide);
 			poses.method_22903();
 			poses.method_22904(scene.x - relativeTo.field_1352, state.shellBaseY() - relativeTo.field_1351,
 				scene.z - relativeTo.field_1350);
 			poses.method_22907(new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing)));
 			// The slide comes before the scale, so shellX is in scene units, not mesh units.
-			poses.method_46416(state.shellX(shell), 0.0F, 0.0F);
+			poses.method_46416(slide, 0.0F, 0.0F);
 			float scale = state.shellScale(shell);
 			poses.method_22905(scale, scale, scale);
 			nodes.method_73483(poses, class_12249.method_75990(PAINT),
@@ -63,6 +64,17 @@
 				(matrices, vertices) -> emit(half.wood, matrices, vertices, light, 0xFFBA8959));
 			poses.method_22909();
 		}
+	}
+
+	/**
+	 * Samples light one block above the floor under a shell slid {@code slide} scene units along
+	 * the scene's own x axis, so a shell that slides into shade or light is lit where it stands.
+	 */
+	private static int worldLight(DeathScene scene, float slide) {
+		double angle = Math.toRadians(scene.sceneFacing);
+		// Matches rotationY: the local x axis maps to (cos, 0, -sin) in the world.
+		double x = scene.x + slide * Math.cos(angle), z = scene.z - slide * Math.sin(angle);
+		return class_761.method_23794(scene.level, class_2338.method_49637(x, scene.floorY + 1.0D, z));
 	}
 
 	private static Half build(int side) {
